MutableIndexedNetwork's addEdge and removeEdge each make several writes in a row: the two endpoints' connections and the edge-to-node map. If one of the later writes throws, the earlier ones stay. After a failed addEdge, the edge can sit in one node's connections while edgeToNode has no record of it. The nodes that the call created also remain. removeEdge then returns false for that edge and cannot clean it up. A failed removeEdge likewise leaves one side half-removed.

An exception from either method should leave the network exactly as it was before the call. That keeps the two maps in agreement, which the class depends on.

The class keeps two structures in step: nodeConnections, which maps each node to its NodeConnections, and edgeToNode, which maps each edge to the node it was added from. The header comment says every change goes through addEdge, removeEdge, addNode and removeNode so that the maps agree. That only holds while each method runs to the end. The validation in addEdge is all done up front: the containsEdge check, the parallel-edge check and the self-loop check. After those, the method makes a chain of writes with no protection.

In order, the chain is: possibly creating nodeU's connections, connectionsU.putValue(edge, nodeV), possibly creating nodeV's connections, connectionsV.putValueChecked(edge, nodeU, isSelfLoop), and finally edgeToNode.put(edge, nodeU). These calls go into the NodeConnections implementations and the map types, which live elsewhere. putValueChecked in particular reads like a call that validates and can refuse. If anything after the first putValue throws, nodeU's connections already hold the edge, but edgeToNode does not.

Take a network without "x" or "y" and call addEdge("x", "y", "e9"), with nodeV's side throwing. Today the exception escapes, and three things remain. "x" is a node whose connections list "e9". "y" is a node too, if its connections were created. edgeToNode has no entry for "e9". containsEdge("e9") probably reports false. removeEdge("e9") looks up edgeToNode, gets null and returns false, so nothing can repair it. removeNode("x") would copy the incident edges, including "e9", and call removeEdge on each, which again does nothing. The stray entry goes only when removeNode drops "x" along with its connections.

removeEdge has the mirror problem. It reads nodeV through adjacentNode, calls removeKey on nodeU's connections, then removeValue on nodeV's, then removes the edgeToNode entry. If removeValue throws, nodeU no longer lists the edge, while nodeV and edgeToNode still do. A later removeEdge would call adjacentNode for an edge that nodeU's connections no longer hold.

My fix makes both methods all-or-nothing. For exceptions that escape the writes, the method undoes what it did and rethrows the same exception. Callers still see exactly the exception they see today, and nothing changes on the success path. I considered reordering the writes so the fallible one comes first, but there is no single such write. Any of the three can in principle fail, and edgeToNode has to come last anyway: until both sides are written, the edge must not count as contained. Pre-checking whatever putValueChecked checks would mean duplicating logic that belongs to the connections classes. Undoing is the approach that rests only on calls this class already makes.

In addEdge I track four facts: whether nodeU's connections were created here, whether nodeV's were, whether putValue succeeded, and whether putValueChecked succeeded. The undo runs in the same order removeEdge uses. First it calls removeKey on connectionsU if putValue happened. Then it calls removeValue(edge, isSelfLoop) on connectionsV if putValueChecked happened. Last it drops the nodes this call created from nodeConnections. Using the same sequence as removeEdge matters for self-loops, where both calls hit one connections object and the isSelfLoop flag tells it so. For a self-loop on a new node, the lookup for nodeV finds the connections just made for nodeU, so only nodeU is marked as created and it is removed once. Creating nodeU's connections stays outside the try. If that put fails, nothing has been written yet.

In removeEdge, once removeKey has run, I wrap the rest. That is removeValue on nodeV's side, then edgeToNode.remove. On failure, putValue(edge, nodeV) puts the edge back on nodeU's side. If removeValue had already succeeded, putValueChecked(edge, nodeU, isSelfLoop) puts it back on nodeV's side, which is the same order addEdge writes. I compute isSelfLoop once and reuse it, instead of calling nodeU.equals(nodeV) inline. removeNode needs no change. Each removeEdge it calls either completes or leaves the maps as they were. If one throws partway through the loop, the node keeps its remaining edges, all of which are consistent.

The guarantee covers RuntimeException, which is all these calls can throw as declared. Errors are left alone, as rolling back during something like an out-of-memory condition is unlikely to help. The header comment gains a sentence stating the guarantee. The addEdge javadoc says that a thrown exception adds nothing, including the endpoints it would otherwise have created. The existing tests cover only the success paths and the up-front argument checks, which run before any write, so their results stay the same.

A test should use a NodeConnections or map double that throws on the second write. After addEdge("x", "y", "e9") throws, it should assert that neither "x" nor "y" is a node and that "e9" is not an edge. A second case puts "e9" between existing nodes and makes removeValue throw. It should check that "e9" is still an edge with the same incident nodes, and that a later removeEdge("e9") succeeds and returns true. A self-loop variant of both should confirm the shared connections object ends up as it started.

@@ -3,7 +3,9 @@
  * NodeConnections, and edgeToNode maps each edge to the node it was added from. addEdge writes
  * both endpoints' connections and then edgeToNode; removeEdge undoes those three in turn, and
  * removeNode first removes every incident edge. All changes must go through these methods so the
- * maps agree.
+ * maps agree. If one of those writes throws, addEdge and removeEdge undo the writes already made
+ * (and addEdge drops the nodes it created) before rethrowing, so a failed call leaves the network
+ * as it was.
  */
 package unnamed;
 
@@ -44,7 +46,10 @@
         return addEdge(endpoints.nodeU(), endpoints.nodeV(), edge);
     }
 
-    /** Adds {@code edge} from {@code nodeU} to {@code nodeV}, adding the nodes that are missing. */
+    /**
+     * Adds {@code edge} from {@code nodeU} to {@code nodeV}, adding the nodes that are missing. If it
+     * throws, nothing is added, not even the missing nodes.
+     */
     @Override
     public boolean addEdge(N nodeU, N nodeV, E edge) {
         Checks.checkNotNull(nodeU);
@@ -64,19 +69,45 @@
                 || !connectionsU.successors().contains(nodeV),
                 "Parallel edges are not allowed: %s", edge);
         Checks.checkArgument(allowsSelfLoops() || !isSelfLoop, "Self-loops are not allowed: %s", edge);
-        if (connectionsU == null) {
+        // Remembered so that a failure below can take away the nodes this call created.
+        boolean addedU = connectionsU == null;
+        if (addedU) {
             connectionsU = addNodeConnections(nodeU);
         }
-        connectionsU.putValue(edge, nodeV);
-        NodeConnections<N, E> connectionsV = nodeConnections.lookup(nodeV);
-        if (connectionsV == null) {
-            connectionsV = addNodeConnections(nodeV);
+        NodeConnections<N, E> connectionsV = null;
+        boolean addedV = false;
+        boolean putU = false;
+        boolean putV = false;
+        try {
+            connectionsU.putValue(edge, nodeV);
+            putU = true;
+            connectionsV = nodeConnections.lookup(nodeV);
+            if (connectionsV == null) {
+                connectionsV = addNodeConnections(nodeV);
+                addedV = true;
+            }
+            // isSelfLoop tells nodeV's connections that putValue already put this edge on the same
+            // node.
+            connectionsV.putValueChecked(edge, nodeU, isSelfLoop);
+            putV = true;
+            // Recording the source lets removeEdge find the other end through nodeU's connections.
+            edgeToNode.put(edge, nodeU);
+        } catch (RuntimeException e) {
+            // Undo in the order removeEdge uses, so the maps agree as they did before the call.
+            if (putU) {
+                connectionsU.removeKey(edge);
+            }
+            if (putV) {
+                connectionsV.removeValue(edge, isSelfLoop);
+            }
+            if (addedV) {
+                nodeConnections.remove(nodeV);
+            }
+            if (addedU) {
+                nodeConnections.remove(nodeU);
+            }
+            throw e;
         }
-        // isSelfLoop tells nodeV's connections that putValue already put this edge on the same
-        // node.
-        connectionsV.putValueChecked(edge, nodeU, isSelfLoop);
-        // Recording the source lets removeEdge find the other end through nodeU's connections.
-        edgeToNode.put(edge, nodeU);
         return true;
     }
 
@@ -105,9 +136,21 @@
         NodeConnections<N, E> connectionsU = connectionsOf(nodeU);
         // Read before removeKey drops the edge from nodeU's connections.
         N nodeV = connectionsU.adjacentNode(edge);
+        boolean isSelfLoop = nodeU.equals(nodeV);
         connectionsU.removeKey(edge);
-        connectionsOf(nodeV).removeValue(edge, nodeU.equals(nodeV));
-        edgeToNode.remove(edge);
+        boolean removedV = false;
+        try {
+            connectionsOf(nodeV).removeValue(edge, isSelfLoop);
+            removedV = true;
+            edgeToNode.remove(edge);
+        } catch (RuntimeException e) {
+            // Put back what was taken, in the order addEdge writes, so the maps still agree.
+            connectionsU.putValue(edge, nodeV);
+            if (removedV) {
+                connectionsOf(nodeV).putValueChecked(edge, nodeU, isSelfLoop);
+            }
+            throw e;
+        }
         return true;
     }
 }
